The by-route screen test builds each next screen from whatever intent the previous click started. It never checks which screen that intent names. If a tap in the route, source or destination list, or the Done item, opened the wrong screen, the test would still build the expected one from the intent's extras and pass. The loop-route case is also checked only against the data source, never through the screens a user taps. The test should confirm that every step opens the screen it is meant to open. It should also follow a loop route through the real route, source and destination screens.

Today the flow test calls a small `click` helper. The helper performs an item click on the activity's `android.R.id.list` and returns `shadowOf(activity).getNextStartedActivity()`. The next line passes that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. That call creates whatever class it is given and only takes the extras from the intent. So the intent could name any component, or a different screen entirely, and the chain would carry on. The Done step works the same way: the started intent goes into `buildActivity(MainActivity.class, ...)` without any look at where it points. The test proves the extras are right, but it does not prove the navigation.

The cleanest fix sits in the one place every list step already passes through. I give `click` a third parameter, the activity class the click is expected to start. Before returning the intent, the helper asserts that the intent's component class name equals `expected.getName()`. Each call site then says which screen it expects: `SelectSourceActivity` after the route list, `SelectDestinationActivity` after the sources, and `PlanSummaryActivity` after the destinations. These are the same classes that are already handed to `buildActivity` on the next line, so the expectation matches what the test already assumes.

I could instead leave `click` alone and write separate asserts after each call. That would repeat the same line three times, and any future step that forgets it would be unchecked. Putting the check in the helper makes it impossible to walk the flow without it. `click` is private and used only in this class, so changing its signature affects nothing else.

The Done item does not go through `click`, because it is a menu item and not a list row. For that step I pull the started intent into a local, assert that its component is `MainActivity`, and then build the main screen from that local as before. The comment above it still holds, since the main screen is still built from the intent Done started. The later check that the main list shows "Cavenagh St Casuarina Route 4" stays exactly as it is.

`getComponent()` returns null for an implicit intent. If one of these screens ever started an activity by action alone, the new check would fail with a null pointer rather than a clean assertion message. That is acceptable here, because the test should fail in that case. The screens probably use explicit intents, since the existing test already builds specific classes from them, and that is the assumption being pinned down.

The second gap is the loop route. `routePassingTheSourceTwiceListsItAgain` asks `SelectDestinationDataSource` directly for route "3I" from "Casuarina" and expects Casuarina, Rapid Creek and Jingili. Nothing checks that the destination screen shows that list. The screen could drop a stop equal to the source, or cut the list at the source's position, and the data source test would not notice. A loop is exactly where filtering by name or by position would go wrong, so it deserves a pass through the UI.

The new test opens the route list and clicks position 2. The first test shows that row as "Route 3 Casuarina - Rapid Creek - Jingili loop". It asserts the intent targets `SelectSourceActivity` and carries route "3I", the id the data source test uses for that route. It builds the source screen and finds "Casuarina" by `indexOf` on the rows read through `ListRows.of`. It asserts with `assertTrue` that the stop is present, which needs a new static import. It then clicks that row, expecting `SelectDestinationActivity`. Looking the row up by name keeps the test from relying on where Casuarina sits in the source list. For a loop the stop may appear twice, and `indexOf` takes the first, which is the natural place to board.

For the destination rows, I compare the screen against `getAllDestinationStops("3I", "Casuarina")` from the same data source, wrapped in `Arrays.asList`. The existing test already pins that array to Casuarina, Rapid Creek and Jingili, so the literal values stay guarded there. The new test checks only that the screen shows exactly what the source returns, in the same order. The screen probably builds its list from that call. If it instead derives destinations from the clicked position, the test will show whether the two agree for a loop.

Take the first flow as an example. Today, clicking row 0 of the routes yields an intent with route "4A", and the test builds the sources screen from it whatever the intent names. With the change, the same click must also name `SelectSourceActivity`, or the test fails before any screen is built. For the loop, today nothing checks the destination screen for route 3I. With the change, choosing Casuarina must show the three stops the data source gives, Casuarina among them.

The file's header comment says a second test checks the loop route. Once the screen-level loop test exists, that sentence undersells the file, so I reword it to say the loop case is checked both through the data source and through the screens. I also update the helper's own comment to say the started intent must name the expected screen. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Walks the by-route flow in Robolectric: route list, then source stops, then destinations after
  * the chosen source, then the plan summary, whose Done item starts the main screen that must now
- * list the saved plan. A second test checks that a loop route offers its source again as a
- * destination.
+ * list the saved plan. Each step also checks that the screen it started is the expected one. Two
+ * more tests check, through the data source and through the screens, that a loop route offers its
+ * source again as a destination.
  */
 package logicgate.nt.time.table.byroute;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 				"Route 10 Darwin - Stuart Park - Parap - Casuarina", "Route 3 Casuarina - Rapid Creek - Jingili loop"),
 				ListRows.of(routes.getListView(), R.id.txtRoute, R.id.txtDescription));
 
-		Intent sourceIntent = click(routes, 0);
+		Intent sourceIntent = click(routes, 0, SelectSourceActivity.class);
 		// The list shows "Route 4" while the intent carries the route id "4A".
 		assertEquals("4A", sourceIntent.getStringExtra("route"));
 		SelectSourceActivity sources = Robolectric.buildActivity(SelectSourceActivity.class, sourceIntent).setup().get();
@@ -53,21 +55,23 @@
 				ListRows.of(sources.getListView(), R.id.txtStop));
 
 		SelectDestinationActivity destinations = Robolectric
-				.buildActivity(SelectDestinationActivity.class, click(sources, 1)).setup().get();
+				.buildActivity(SelectDestinationActivity.class, click(sources, 1, SelectDestinationActivity.class)).setup()
+				.get();
 		// Choosing Cavenagh St at position 1 leaves only the three stops after it on route 4A as
 		// destinations.
 		assertEquals(Arrays.asList("Parap Shops", "Nightcliff", "Casuarina"), ListRows.of(destinations.getListView(), R.id.txtStop));
 
 		PlanSummaryActivity summary = Robolectric
-				.buildActivity(PlanSummaryActivity.class, click(destinations, 2)).setup().get();
+				.buildActivity(PlanSummaryActivity.class, click(destinations, 2, PlanSummaryActivity.class)).setup().get();
 		assertEquals(Arrays.asList("Route 4 ~25 mins Cavenagh St Casuarina"), ListRows.of(summary.getListView(),
 				R.id.txtRoute, R.id.txtTravelTime, R.id.txtSource, R.id.txtDestination));
 
 		shadowOf(summary).clickMenuItem(R.id.btnDone);
 		// The main screen is built from the intent that Done started; its resume reads plans.db,
 		// where the plan now is.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(summary).getNextStartedActivity())
-				.setup().get();
+		Intent mainIntent = shadowOf(summary).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		assertEquals(Arrays.asList("Cavenagh St Casuarina Route 4"),
 				ListRows.of(main.getListView(), R.id.txtSource, R.id.txtDestination, R.id.txtRoute));
 	}
@@ -80,11 +84,31 @@
 				RuntimeEnvironment.getApplication()).getAllDestinationStops("3I", "Casuarina"));
 	}
 
-	private static Intent click(Activity activity, int position) {
-		// The click is made on the activity's android.R.id.list, and the intent that click started
-		// is returned for building the next screen.
+	@Test
+	public void loopRouteScreensOfferTheSourceAgain() {
+		SelectRouteActivity routes = Robolectric.buildActivity(SelectRouteActivity.class).setup().get();
+		// Position 2 is "Route 3 Casuarina - Rapid Creek - Jingili loop", whose id is "3I".
+		Intent sourceIntent = click(routes, 2, SelectSourceActivity.class);
+		assertEquals("3I", sourceIntent.getStringExtra("route"));
+		SelectSourceActivity sources = Robolectric.buildActivity(SelectSourceActivity.class, sourceIntent).setup().get();
+		int casuarina = ListRows.of(sources.getListView(), R.id.txtStop).indexOf("Casuarina");
+		assertTrue("Casuarina is a source stop on route 3I", casuarina >= 0);
+
+		SelectDestinationActivity destinations = Robolectric
+				.buildActivity(SelectDestinationActivity.class, click(sources, casuarina, SelectDestinationActivity.class))
+				.setup().get();
+		// The screen must show what the data source gives for the loop, Casuarina included.
+		assertEquals(Arrays.asList(new SelectDestinationDataSource(RuntimeEnvironment.getApplication())
+				.getAllDestinationStops("3I", "Casuarina")), ListRows.of(destinations.getListView(), R.id.txtStop));
+	}
+
+	private static Intent click(Activity activity, int position, Class<? extends Activity> expected) {
+		// The click is made on the activity's android.R.id.list; the intent that click started must
+		// name the expected screen, and it is returned for building that screen.
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(list).performItemClick(position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
